Opening a screen from JavaScript can take the whole app down. If the `navigateToActivity` name does not match a class in the activity package, the exception escapes the bridge method. A class that is not an Activity, or one Android cannot start, fails the same way, and JavaScript never learns what went wrong.

Both navigation methods should report the outcome to JavaScript instead. The returned promise should resolve once the screen is started and reject with a clear reason when it cannot be. Existing calls that pass only the activity name, or nothing for the taser screen, must keep working.

Today `navigateToActivity` declares `throws ClassNotFoundException` and builds its Intent straight from `Class.forName` on a name formatted into the activity package. The comment treats the exception as a clean outcome: "An unknown name throws ClassNotFoundException before anything starts". Nothing catches it, though. A React Native bridge method has no caller in Java that could handle a checked exception. The exception reaches the native module invocation layer, which turns it into a fatal error. So a mistyped screen name from JavaScript crashes the app rather than failing one call.

A second failure sits behind the first. `Class.forName` succeeds for any class in that package, including helpers that are not activities. `new Intent(context, someClass)` happily accepts them, and `startActivity` then throws `ActivityNotFoundException` because no such activity exists for the system. The same exception comes from a real Activity subclass that is missing from the manifest. `navigateToTaserActivity` has that same exposure on its `startActivity` call. Neither path says anything back to JavaScript, because the navigation methods take no callback at all.

The natural channel is a `Promise` as the last parameter of both methods. React Native counts the JavaScript arguments without the promise, so `navigateToActivity("TaserIntroActivity")` and `navigateToTaserActivity()` still line up with the new signatures. They now return a promise that the caller may await or ignore. The only construction site, in the bridge package, passes the same four constructor arguments as before and is untouched.

I considered a `Callback`, to match the two service methods. A callback would need a success and an error callback, or an error-first convention, to carry a failure. JavaScript callers would also have to pass extra arguments, which breaks existing one-argument calls. A promise keeps the old calls valid and gives a proper rejection with a code. I also considered catching everything with a broad `catch (Exception e)`. That would hide real programming errors in the activities' own startup. Only the three concrete failures are worth reporting: class missing, class not an Activity, and activity not startable.

In `navigateToActivity` I resolve the class inside a try. On `ClassNotFoundException` I reject with `E_ACTIVITY_NOT_FOUND`, a message naming the full class name, and the cause, then return. Next I check `Activity.class.isAssignableFrom(activityClass)` and reject with `E_NOT_AN_ACTIVITY` when it fails. Only then do I build the Intent. The `throws` clause goes away, and the comment about the argument is rewritten. It now says that a name which does not resolve, or resolves to a non-Activity, rejects the promise before anything starts.

Flagging the intent, starting it and settling the promise are the same for both navigation methods. I put them in one private helper that takes the Intent and the Promise. It adds `FLAG_ACTIVITY_NEW_TASK`, keeping the existing comment about the application context with that line. It calls `startActivity` on `getReactApplicationContext()` inside a try. On `ActivityNotFoundException` it rejects with `E_ACTIVITY_NOT_STARTED`, naming the intent's component class. Otherwise it resolves with null. The Intent always comes from `new Intent(context, SomeClass)`, so `getComponent()` is never null there. Using `getReactApplicationContext()` inside the helper avoids another local named `context` shadowing the field. `navigateToTaserActivity` keeps its device check and hands its Intent to the helper, so both methods behave the same when the start fails. The header comment also gains a sentence on how the navigation methods settle their promise. New imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `com.facebook.react.bridge.Promise`.

Take two concrete inputs. For "TaserIntroActivity", the formatted name is com.fenvolix.zenlavio.activity.TaserIntroActivity. Both today and afterwards that class loads, passes as an Activity, and starts with the new-task flag; the promise now also resolves with null. For "TaserIntroActivty", misspelled, today `Class.forName` throws ClassNotFoundException out of the bridge method and the app goes down. Afterwards the promise rejects with code `E_ACTIVITY_NOT_FOUND` and a message naming com.fenvolix.zenlavio.activity.TaserIntroActivty. No Intent is built and nothing starts.

Edge cases: a null `activityName` formats to "...activity.null", which does not load, so it rejects the same way instead of crashing. An empty string gives a name ending in a dot, which also fails to load and rejects. A nested class name with a dollar sign would load if it exists, and is accepted only if it is really an Activity. `Class.forName` still initializes whatever class it loads, as it does today, and I leave that unchanged to keep the scope on failure reporting. The two service methods and their callbacks are outside this problem and stay as they are.

What a caller notices: both navigation methods now return promises in JavaScript. Failures that used to crash now arrive as rejections with the three codes above. A caller that ignores the promise will probably see an unhandled-rejection warning in development builds, which is the intended signal. Successful navigation behaves as before, with the same activity, the same flag and the same context.

A test should pin down the following. A known activity name starts the matching component with `FLAG_ACTIVITY_NEW_TASK` and resolves. An unknown name rejects with `E_ACTIVITY_NOT_FOUND` and starts nothing. A class in the package that is not an Activity rejects with `E_NOT_AN_ACTIVITY`. A context whose `startActivity` throws `ActivityNotFoundException` leads to `E_ACTIVITY_NOT_STARTED` from both navigation methods. A test for `navigateToTaserActivity` should also check that intro or manage is still chosen by whether the device identifier is null.

@@ -3,14 +3,18 @@
  * background work through a shared BackgroundServiceManager, and others open native Android
  * screens. The service methods hand off to one-shot action objects and then call the JS callback
  * with no arguments. The navigation methods build an Intent from the React application context and
- * add FLAG_ACTIVITY_NEW_TASK.
+ * add FLAG_ACTIVITY_NEW_TASK. They settle a JS promise: resolved once the activity is started, and
+ * rejected when the name does not resolve to an Activity or Android cannot start it.
  */
 package com.fenvolix.zenlavio.util.module;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -57,21 +61,29 @@
   }
 
   @ReactMethod
-  public void navigateToActivity(String activityName) throws ClassNotFoundException {
+  public void navigateToActivity(String activityName, Promise promise) {
     ReactApplicationContext context = getReactApplicationContext();
     // The argument is a simple class name inside the activity package; for example,
-    // "TaserIntroActivity" resolves to com.fenvolix.zenlavio.activity.TaserIntroActivity. An
-    // unknown name throws ClassNotFoundException before anything starts.
-    Intent intent = new Intent(context,
-        Class.forName(String.format("com.fenvolix.zenlavio.activity.%s", activityName)));
-    // startActivity is called on an application context rather than an Activity, and Android
-    // requires a new-task flag in that case.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    // "TaserIntroActivity" resolves to com.fenvolix.zenlavio.activity.TaserIntroActivity. A name
+    // that does not resolve, or resolves to something other than an Activity, rejects the promise
+    // before anything starts.
+    String className = String.format("com.fenvolix.zenlavio.activity.%s", activityName);
+    Class<?> activityClass;
+    try {
+      activityClass = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      promise.reject("E_ACTIVITY_NOT_FOUND", "No class named " + className, e);
+      return;
+    }
+    if (!Activity.class.isAssignableFrom(activityClass)) {
+      promise.reject("E_NOT_AN_ACTIVITY", className + " is not an Activity");
+      return;
+    }
+    startActivityFromApplication(new Intent(context, activityClass), promise);
   }
 
   @ReactMethod
-  public void navigateToTaserActivity() {
+  public void navigateToTaserActivity(Promise promise) {
     ReactApplicationContext context = getReactApplicationContext();
 
     Intent intent;
@@ -83,7 +95,20 @@
       intent = new Intent(context, TaserManageActivity.class);
     }
 
+    startActivityFromApplication(intent, promise);
+  }
+
+  private void startActivityFromApplication(Intent intent, Promise promise) {
+    // startActivity is called on an application context rather than an Activity, and Android
+    // requires a new-task flag in that case.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    try {
+      getReactApplicationContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      promise.reject("E_ACTIVITY_NOT_STARTED",
+          "Could not start " + intent.getComponent().getClassName(), e);
+      return;
+    }
+    promise.resolve(null);
   }
 }
